Loading the stay guide always puts the guest back on its first page, even when they were already reading a later one, and logs a fresh view of that first page. Selecting the page that is already open is logged as another view too, so the page view numbers overstate what guests read. A reservation that yields no guide pages makes loading fail with an exception.

Reloading should keep the guest on the page they have open as long as the guide still contains it, starting from the first page otherwise. A view should be logged only when a different page opens. A guide without pages should load as an empty guide, with nothing logged.

The load path treats every LoadData as if it were the first. Once the items are mapped, it calls trackStayGuidePageView with items.first() and emits a state whose currentIndex is 0. It never looks at the state that is already there, which is the root of the first complaint. The screen gets this view model through hiltViewModel(), so the view model probably outlives a single pass through the screen, and a second LoadData on the same instance is a realistic case.

Take a guest on a guide of WIFI, PARKING and SUPPORT who has moved to index 1, PARKING. A second LoadData that returns the same three pages currently logs a view of WIFI and sets currentIndex to 0. The guest loses their place, and analytics records a page that nobody chose to open. With the new logic, the same reload finds PARKING at index 1 again, emits currentIndex 1 with the fresh items and logs nothing.

Keeping the bare index is not enough, because the pages depend on the amenities and a reload can change their order or number. If the reload returns WIFI, PACKAGES and PARKING, index 1 is now PACKAGES. I therefore look for the page itself: PARKING is found at index 2, and the state moves there. I still check the old index first and only then fall back to indexOf. Nothing in this code guarantees that the mapper never returns the same page twice, and indexOf alone would pull a guest on the second occurrence back to the first one.

If the open page is gone from the new items, there is no place to keep. In that case indexOf returns -1, which is also the value of NO_GUIDE_INDEX, so it takes the same route as a first load: log items.first() and show page 0. On a real first load, the current index is -1 and the items are empty, so getOrNull gives null and the result is again NO_GUIDE_INDEX. The first load of a guide with pages therefore behaves exactly as it does now.

The moment at which the current state is read matters. Fetching the data takes time, and the guest may turn a page while a reload is running, if intents are allowed to overlap. I read currentIndex and the shown page only after the amenities have arrived and been mapped, so such a page turn is respected. Remembering the position at the start of the load would bring back an outdated page.

The empty guide is a separate fault in the same block. When the mapper returns an empty list, items.first() throws NoSuchElementException before any state is emitted. Having no pages is a valid answer, not a failed request, and the initial state already represents it as index -1 with an empty list. I emit that same combination and return before any tracking. This also covers a reload that comes back empty after an earlier load had pages: the old pages disappear instead of staying on screen. If the base class turns the exception into an error display, that display no longer appears for this case, which is what the task wants. A failure from getOrThrow still propagates as before.

In handleChangeGuide the bounds check is right but incomplete. Right after a load of three pages, ChangeGuide(0) passes it, because 0 is neither below 0 nor at or above 3, so page 0 is logged a second time although LoadData has just logged it. A pager that reports its settled page would probably cause exactly this. Returning early when index equals currentIndex fixes it, and it loses no state update, since the emitted index would be the same. Here I compare indexes and not page types, so moving between two pages of equal type would still count as a view.

The value -1 now has a meaning in several places, so I give it the name NO_GUIDE_INDEX in a private companion object and use it in initialState as well. The KDoc there says that indexes are rejected until LoadData runs, which stops being accurate once a load can finish without pages, so it needs new wording. The class description also has to distinguish a first load from a later one.

Tests should pin down a first load, a reload with the same pages, one with the open page moved, and one with it missing, checking both the emitted index and the tracked views. An empty mapper result should give index -1, no items and no tracking, both on a fresh view model and after a successful load. ChangeGuide to the current index should track nothing, while a change to another valid index should track one view. What remains to be checked is that the screen's pager follows currentIndex after a reload, because a pager that resets itself to page 0 could send ChangeGuide(0) and undo the kept position.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged stay guide by turning intents into state updates and one-off navigation events.
  * LoadData fetches the reservation, then its amenities by reservation id, flattens their items,
- * maps them with the property into guide pages, logs a view of the first page and shows page 0.
- * ChangeGuide moves the current page and logs that view, while ClickAction logs the tap and emits
+ * maps them with the property into guide pages. A first load logs a view of page 0 and shows it,
+ * a later one stays on the open page while the guide still has it, without logging it again.
+ * ChangeGuide moves to another page and logs that view, while ClickAction logs the tap and emits
  * a navigation event. ChangeGuide has nothing to select until LoadData has filled the items.
  */
 package com.soldevik.myplace.stayguide.arch.viewmodel
@@ -24,11 +25,11 @@
 ) : BaseViewModel<StayGuideState, StayGuideIntent, StayGuideUIEvent>() {
 
     /**
-     * An index of -1 with no items marks nothing loaded, so ChangeGuide rejects every index until
-     * LoadData runs.
+     * [NO_GUIDE_INDEX] with no items marks that there is no page to show, so ChangeGuide rejects
+     * every index until LoadData has found some pages.
      */
     override fun initialState(): StayGuideState =
-        StayGuideState(-1, emptyList())
+        StayGuideState(NO_GUIDE_INDEX, emptyList())
 
     override suspend fun handleIntent(intent: StayGuideIntent) {
         when (intent) {
@@ -47,15 +48,40 @@
             .getOrThrow()
             .flatMap { it.items }
         val items = stayGuideItemMapper.map(amenities, reservation.property)
-        // first() throws if the mapper returns an empty list, and this happens before any state is
-        // emitted.
-        myPlaceAnalyticsTracker.trackStayGuidePageView(items.first())
-        emitStateSafe { currentState -> currentState.copy(currentIndex = 0, items = items) }
+        if (items.isEmpty()) {
+            // A guide without pages is a valid result. It looks like the initial state and has no
+            // page whose view could be logged.
+            emitStateSafe { currentState ->
+                currentState.copy(currentIndex = NO_GUIDE_INDEX, items = emptyList())
+            }
+            return
+        }
+        // Read only after loading, so that a page change made in the meantime is respected.
+        val shownIndex = currentState.currentIndex
+        val shownGuide = currentState.items.getOrNull(shownIndex)
+        val keptIndex = when (shownGuide) {
+            null -> NO_GUIDE_INDEX
+            // The same position wins over indexOf in case the guide holds equal pages.
+            items.getOrNull(shownIndex) -> shownIndex
+            // Gives -1, the value of NO_GUIDE_INDEX, when the page is gone.
+            else -> items.indexOf(shownGuide)
+        }
+        if (keptIndex == NO_GUIDE_INDEX) {
+            myPlaceAnalyticsTracker.trackStayGuidePageView(items.first())
+            emitStateSafe { currentState -> currentState.copy(currentIndex = 0, items = items) }
+        } else {
+            // The guest already has this page open, so it does not count as another view.
+            emitStateSafe { currentState ->
+                currentState.copy(currentIndex = keptIndex, items = items)
+            }
+        }
     }
 
     private fun handleChangeGuide(index: Int) {
         // With three items, for example, indexes -1 and 3 are ignored and nothing is tracked.
-        if (index < 0 || index >= currentState.items.size) {
+        // The same goes for the open page, since staying on it is not another view.
+        val isOutOfBounds = index < 0 || index >= currentState.items.size
+        if (isOutOfBounds || index == currentState.currentIndex) {
             return
         }
         val type = currentState.items[index]
@@ -81,4 +107,9 @@
         }
         emitPersistedUIEvent(nextEvent)
     }
+
+    private companion object {
+        /** The current index while there is no guide page to show. */
+        const val NO_GUIDE_INDEX = -1
+    }
 }
